When the check for a deceased person's details fails, the calling screen receives an empty string, exactly as it does when the server answers successfully with an empty body. A screen that needs to tell the user the check could not be done has nothing to go on. Let callers that want it learn that the check failed and with which response code. Existing callers must keep working unchanged.

When the request ends, onPostExecute closes the progress dialog and then reports through one method only. On code 200 it hands response.content to finish; on anything else it hands finish an empty string. The response code is known at that moment and is thrown away. The comment at the top of the file already concedes the consequence: an empty successful reply looks the same as a failure. For a check whose answer decides what the user is told, "the server had nothing to say" and "the check never happened" are different outcomes.

The cause is the shape of CheckListener, which has a single string to carry both cases. Passing a special string on failure would change what current callers receive and could collide with a real reply body. Adding a second method to CheckListener would break them at compile time, because CreateDefunStep1 implements it as an anonymous class with the interface as it stands. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would still have to be checked. A second constructor with a separate failure callback would work too, but it adds a field and lets the two callbacks drift apart.

So I extend the interface instead. CheckFailureListener is a CheckListener with one extra method, failed(int code), and onPostExecute looks for it only in the branch where the code is not 200. Since it is still a CheckListener, it goes wherever a CheckListener is accepted today. Only an object that opts in sees any difference, and it gets exactly one of the two calls per completed request: finish on 200, failed otherwise. It does not also get the empty string, since that would bring the ambiguity straight back.

Take a reply with code 500. Today every listener gets finish(""). Afterwards a plain CheckListener still gets finish(""), while a CheckFailureListener gets failed(500). With code 200 and an empty body, both kinds get finish(""), and for the second kind that now reliably means success. One limit remains: 400 also stands for a request that broke off before any reply came back, so a caller cannot read it as proof that the server rejected the fields. I say so in the comment on failed rather than invent another code, because knowing that the check failed is what matters here.

The comments on the file and on CheckListener have to follow, as both describe the empty string as the only sign of failure. Tests should pin down four cases: a plain listener with 200 and with 500, and a failure listener with the same two codes. For the failure listener they should also assert that the other method is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a deceased person's first and last name, civility and dates as form fields to a check
  * endpoint, and hands back the raw reply text. A progress dialog covers the request. onPostExecute
- * passes the body on code 200 and an empty string otherwise, so an empty successful reply looks
- * the same as a failure. No session-expiry handling happens here.
+ * passes the body on code 200. Any other code goes to a CheckFailureListener as a failure, while a
+ * plain CheckListener gets an empty string, so for the latter an empty successful reply looks the
+ * same as a failure. No session-expiry handling happens here.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -62,6 +63,9 @@
 		showProgressDialog(false);
 		if(response.code == 200)
 			listener.finish(response.content);
+		else if(listener instanceof CheckFailureListener)
+			// Only failed is called here, so that finish always means success for these listeners.
+			((CheckFailureListener) listener).failed(response.code);
 		else
 			listener.finish("");
 	}
@@ -130,10 +134,23 @@
 	}
 
 	/**
-	 * status is the server body on a 200 and an empty string for any other outcome.
+	 * status is the server body on a 200 and an empty string for any other outcome. Implement
+	 * CheckFailureListener instead to tell a failure from an empty reply.
 	 */
 	public interface CheckListener{
 		void finish(String status);
 	}
 
+	/**
+	 * For callers that need to know that the check failed. Each completed request ends in exactly
+	 * one call: finish with the server body on a 200, failed for any other outcome.
+	 */
+	public interface CheckFailureListener extends CheckListener{
+		/**
+		 * code is the response code. It is also 400 when the request broke off before any reply
+		 * came back, so a 400 does not prove that the server refused the fields.
+		 */
+		void failed(int code);
+	}
+
 }
